The recommendation weather screen can be given a new detail while it is already showing one, but its rows keep traces of the old one. A row hidden because its section was missing stays hidden when the section returns. Skin condition counts highlighted earlier stay highlighted beside the new largest one. The same-group percent sign never returns, and old score leftovers remain under the placeholder. Every row should reflect only the current detail. When all skin condition counts are zero, the dimmed row should show dashes; without a same-group score, the circle and period should be empty.

The adapter is built once by its fragment and then handed details through setItems, so the same row holders can be bound again with different data. The binding code only holds up if each bind describes the whole row. Right now several branches change a view in one direction and rely on it still being in its freshly inflated state the next time. That assumption is the common cause of everything described in the task.

The clearest case is visibility. When the skin condition section is null, the row sets mLayout to View.GONE, and the branch that fills the row never sets it back to View.VISIBLE. The skin test, same-group and product rows follow the same rule of hiding when their section is missing, and the start of each filled branch goes straight to filling. A holder that was once hidden therefore gets correct texts written into a layout nobody can see.

The second case is the highlight in the skin condition row. The switch on getIndexOfMax recolors one of the five count texts, and nothing gives the other four their normal color back. Suppose the first detail has counts 0, 3, 5, 5, 1. The largest value first occurs at index 2, so mNormalText is highlighted. If the next detail on that holder has 4, 1, 0, 0, 0, index 0 wins and mVeryBadText is highlighted too.

Under the present lines the row then reads 4, 1 and three dashes, with both the 4 and the middle dash in the highlight color. With the new loop the texts are the same, but only index 0 gets the highlight and the other four get back the colors they had after inflation. For a first bind on a new holder the two versions give the same texts and colors whenever some count is above zero.

The third case sits behind the dim overlay. When getIndexOfMax returns -1, the code shows mDimLayout and leaves the numbers alone. If the 0, 3, 5, 5, 1 detail is followed by one with five zeros, the overlay covers a dash, 3, 5, 5 and 1, which belong to the earlier detail. An overlay meant to dim probably lets those figures show through, so they are worth correcting.

For that case I fill the five texts whether or not there is a maximum. Five zeros then give five dashes, which is already how a single zero is written when another count is positive. This does alter a first bind as well: whatever text the layout carries under the overlay is replaced by dashes. The task asks for that explicitly, and it is simpler than remembering the layout's texts just to put them back.

To restore the normal color I need to know what it is. I could name a color resource, but the right one is set in the layout, and guessing it in code would create a second source of truth that can drift. The holder is constructed around its inflated view, before its first bind, so that is the moment to read getTextColors from each count text. Keeping a ColorStateList rather than a single int also preserves any state-dependent colors, at the price of one import.

That leads me to hold the five texts in an array, with a parallel array of colors. The present code spells out the same rule five times for the text and five more times in the switch, and adding five resets on top would make the block longer still. The count list is already built from very dry to very moist, so one index can address the count, the view and its color. The fields being replaced are private to the holder, so nothing outside this class can depend on them.

The row visibility fix is deliberately plain: each filled branch begins by making its mLayout visible. I considered dropping absent sections from the list of rows, which would remove the need to hide anything. That would shift the positions of later rows whenever a section is missing, and other code may count on the current arrangement. Showing what was hidden solves the problem without touching which rows exist.

The same-group row has its own leftovers. As its comment says, the placeholder hides the percent sign, and a later score would appear without one. I make the percent sign visible at the top of the filled branch, next to the layout, and let the placeholder hide it again. Doing it there means the score branch needs no special knowledge of what the placeholder did on an earlier bind. The layout presumably shows the sign by default, since a first bind with a score depends on that.

In the other direction, the score branch writes the period into mSameGroupSubValueText, and the placeholder lines do not clear it. A detail with a score followed by one without would keep the old period next to the placeholder message. The circle has the same trouble: the placeholder gives it a fixed color, but the old arc is probably still drawn at the previous score. So the placeholder now sets the progress to 0 and the value text to an empty string.

Those two resets also apply on a first bind. A new circle most likely starts at 0 and the value text is most likely empty or sample content, but the layout still has to be checked to be sure nothing meaningful is lost. I accept that, because a period without a score says nothing useful, and an empty circle matches the absence of a number better than whatever the widget happens to hold.

For the product row I only need to restore visibility, because its container is already emptied before new views are added. Likewise the skin test row writes its title and the values that follow from the section each time it is filled, so I leave its score handling alone. The comment about list indexes lining up with the case labels stops being true once the switch is gone, and I reword it along with the one describing the placeholder.

Tests should bind one holder twice, since a single bind cannot expose any of this. Useful pairs are an absent section followed by a present one for each of the four rows, counts 0, 3, 5, 5, 1 followed by 4, 1, 0, 0, 0 with a check that exactly one text is highlighted, and the same first detail followed by all zeros with five dashes expected. For the same-group row, a score, then no score, then a score again should end with the percent sign visible, and the middle step should have an empty period.

@@ -11,6 +11,7 @@
 package co.melsato.skincare.View.Fragment.Recommend.Adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -151,8 +152,10 @@
                 // With no skin condition section, the whole row is hidden and none of its texts
                 // are filled.
                 if(mItems.getSkin_condition() != null){
+                    // An earlier detail without this section may have hidden the row.
+                    diaryHolder.mLayout.setVisibility(View.VISIBLE);
                     // The five counts go in order from very dry to very moist, so list index 0..4
-                    // lines up with the case labels and the five TextViews below.
+                    // lines up with the holder's count texts and their default colors.
                     ArrayList<Integer> minMaxList = new ArrayList<>();
                     minMaxList.add(mItems.getSkin_condition().getVery_dry());
                     minMaxList.add(mItems.getSkin_condition().getDry());
@@ -164,54 +167,24 @@
                     LogUtil.e("weather_log", "max index : " + getIndexOfMax(minMaxList));
                     LogUtil.e("weather_log", "max : " + Collections.max(minMaxList));
                     // getIndexOfMax returns -1 when no count is above zero, for example when all
-                    // five are 0. In that case the dim overlay is shown and the numbers are left
-                    // untouched.
-                    if(getIndexOfMax(minMaxList) != -1) {
+                    // five are 0. In that case the dim overlay is shown and no text is highlighted.
+                    int maxIndex = getIndexOfMax(minMaxList);
+                    if(maxIndex != -1)
                         diaryHolder.mDimLayout.setVisibility(View.GONE);
-                        // Only the single largest bucket gets the highlight color. With counts
-                        // [0,3,5,5,1] the index is 2, because ties keep the earlier entry, so only
-                        // mNormalText is recolored.
-                        switch (getIndexOfMax(minMaxList)) {
-                            case 0:
-                                diaryHolder.mVeryBadText.setTextColor(mContext.getResources().getColor(2131100325));
-                                break;
-                            case 1:
-                                diaryHolder.mBadText.setTextColor(mContext.getResources().getColor(2131100325));
-                                break;
-                            case 2:
-                                diaryHolder.mNormalText.setTextColor(mContext.getResources().getColor(2131100325));
-                                break;
-                            case 3:
-                                diaryHolder.mGoodText.setTextColor(mContext.getResources().getColor(2131100325));
-                                break;
-                            case 4:
-                                diaryHolder.mVeryGoodText.setTextColor(mContext.getResources().getColor(2131100325));
-                                break;
-                        }
-                        // A count of zero shows as "-" instead of "0". The same rule holds for
-                        // each of the five buckets below.
-                        if (mItems.getSkin_condition().getVery_dry() != 0)
-                            diaryHolder.mVeryBadText.setText(Integer.toString(mItems.getSkin_condition().getVery_dry()));
+                    else
+                        diaryHolder.mDimLayout.setVisibility(View.VISIBLE);
+                    // Every text gets both its color and its value on each bind, so nothing is left
+                    // over from an earlier detail. Only the single largest bucket is highlighted.
+                    // With counts [0,3,5,5,1] the index is 2, because ties keep the earlier entry.
+                    for(int i = 0; i < diaryHolder.mCountTexts.length; i++){
+                        TextView countText = diaryHolder.mCountTexts[i];
+                        if(i == maxIndex)
+                            countText.setTextColor(mContext.getResources().getColor(2131100325));
                         else
-                            diaryHolder.mVeryBadText.setText("-");
-                        if (mItems.getSkin_condition().getDry() != 0)
-                            diaryHolder.mBadText.setText(Integer.toString(mItems.getSkin_condition().getDry()));
-                        else
-                            diaryHolder.mBadText.setText("-");
-                        if (mItems.getSkin_condition().getNormal() != 0)
-                            diaryHolder.mNormalText.setText(Integer.toString(mItems.getSkin_condition().getNormal()));
-                        else
-                            diaryHolder.mNormalText.setText("-");
-                        if (mItems.getSkin_condition().getMoist() != 0)
-                            diaryHolder.mGoodText.setText(Integer.toString(mItems.getSkin_condition().getMoist()));
-                        else
-                            diaryHolder.mGoodText.setText("-");
-                        if (mItems.getSkin_condition().getVery_moist() != 0)
-                            diaryHolder.mVeryGoodText.setText(Integer.toString(mItems.getSkin_condition().getVery_moist()));
-                        else
-                            diaryHolder.mVeryGoodText.setText("-");
-                    }else{
-                        diaryHolder.mDimLayout.setVisibility(View.VISIBLE);
+                            countText.setTextColor(diaryHolder.mCountColors[i]);
+                        // A count of zero shows as "-" instead of "0".
+                        int count = minMaxList.get(i);
+                        countText.setText(count != 0 ? Integer.toString(count) : "-");
                     }
 
                 }else{
@@ -223,6 +196,8 @@
                 // Without a skin test section the row is hidden. When the section is present,
                 // target_month and this_month are both read directly.
                 if(mItems.getSkin_test() != null){
+                    // An earlier detail without this section may have hidden the row.
+                    moistureHolder.mLayout.setVisibility(View.VISIBLE);
                     moistureHolder.mTargetText.setText(mItems.getSkin_test().getTarget_month().getTitle());
                     // index100 is cast to int, which truncates it, and the same value feeds the
                     // circle, the number and the color. For example, 57.8 becomes 57: the progress
@@ -258,6 +233,10 @@
                 // Without a same-group section the row is hidden. Otherwise its group tags and
                 // circle are filled separately.
                 if(mItems.getSame_group() != null){
+                    // An earlier detail may have hidden the row or, through the placeholder below,
+                    // the percent sign.
+                    sameGroupHolder.mLayout.setVisibility(View.VISIBLE);
+                    sameGroupHolder.mSameGroupCirclePercent.setVisibility(View.VISIBLE);
                     // The tag container is cleared before a new tag view is added, so rebinding
                     // does not duplicate the tags.
                     sameGroupHolder.mSameGroupLayout.removeAllViews();
@@ -280,7 +259,10 @@
                     }else{
                         // With no this_month data, string resources and one fixed color replace
                         // the score, and the percent sign is hidden so only the placeholder text
-                        // shows.
+                        // shows. The circle and the period are emptied, because they may still
+                        // hold the score of an earlier detail.
+                        sameGroupHolder.mSameGroupCircle.setProgress(0);
+                        sameGroupHolder.mSameGroupSubValueText.setText("");
                         sameGroupHolder.mSameGroupCircleText.setText(2131689654);
                         sameGroupHolder.mSameGroupCircleText.setTextColor(mContext.getResources().getColor(2131100400));
                         sameGroupHolder.mSameGroupCircle.setColor(mContext.getResources().getColor(2131100400));
@@ -296,6 +278,8 @@
                 // Row 5 needs a same-group section with at least one result. If either is missing
                 // or the list is empty, the row is hidden.
                 if(mItems.getSame_group() != null && mItems.getSame_group().getResults() != null && mItems.getSame_group().getResults().size() > 0){
+                    // An earlier detail without results may have hidden the row.
+                    itemsHolder.mLayout.setVisibility(View.VISIBLE);
                     // The old item and divider views are removed first, so rebinding does not
                     // append a second set.
                     itemsHolder.mItemLayout.removeAllViews();
@@ -453,16 +437,27 @@
     public class RecommendWeatherDiaryHolder extends RecyclerView.ViewHolder {
         private LinearLayout mLayout;
         private RelativeLayout mDimLayout;
-        private TextView mVeryBadText, mBadText, mNormalText, mGoodText, mVeryGoodText;
+        private TextView[] mCountTexts;
+        /**
+         * The colors the layout gives the count texts, read before the first bind so that a
+         * highlighted text can be set back later. Same order as mCountTexts.
+         */
+        private ColorStateList[] mCountColors;
         public RecommendWeatherDiaryHolder(View itemView) {
             super(itemView);
             mLayout = (LinearLayout)itemView.findViewById(2131298929);
             mDimLayout = (RelativeLayout)itemView.findViewById(R.id.diary_dim_layout);
-            mVeryBadText = (TextView)itemView.findViewById(R.id.very_bad);
-            mBadText = (TextView)itemView.findViewById(R.id.bad);
-            mNormalText = (TextView)itemView.findViewById(R.id.normal);
-            mGoodText = (TextView)itemView.findViewById(R.id.good);
-            mVeryGoodText = (TextView)itemView.findViewById(R.id.very_good);
+            mCountTexts = new TextView[]{
+                    (TextView)itemView.findViewById(R.id.very_bad),
+                    (TextView)itemView.findViewById(R.id.bad),
+                    (TextView)itemView.findViewById(R.id.normal),
+                    (TextView)itemView.findViewById(R.id.good),
+                    (TextView)itemView.findViewById(R.id.very_good)
+            };
+            mCountColors = new ColorStateList[mCountTexts.length];
+            for(int i = 0; i < mCountTexts.length; i++){
+                mCountColors[i] = mCountTexts[i].getTextColors();
+            }
         }
     }
 
